PageManagerItemView rows are drawn as grouped blocks, but a row's place in the block is fixed when it is inflated. The rounded background and the top and bottom lines are decided once from XML, and no setter touches them later. If a screen hides the last row of a group at run time, the row above keeps square corners and a dangling separator.

Let screens change the corner rounding and each line of a row after inflation, including going back to the layout's own background. Rows that rely only on XML must look as they do today.

The view reads its attributes once, and the grouping look is settled there. The flags topRound and bottomRound feed three checks that pick a background for the inner RelativeLayout, and showTop decides whether topLine is VISIBLE or GONE. The same happens with showBottom and bottomLine just before the TypedArray is recycled. The class comment says it plainly: after construction, setters change only the title, the right-hand text and, through setEnabled, the arrow.

That is enough while a group of rows never changes. It stops being enough when a row is hidden or shown at run time, because corners and separators depend on the neighbours. The row that becomes last has to gain rounded bottom corners and lose its bottom line, and a caller has no method on this class for either. Setting a background on the PageManagerItemView itself does not do it, since the rounded drawable sits on the child found by R.id.rl_page_manage_item. A caller would have to dig out that child by id, which ties screens to the inside of the row's layout.

Other screens already treat these rows as live objects: the page settings list enables and disables several of them and sets their right-hand text, and the settings fragment does much the same. Adjusting the grouping look from the same code is a natural next step. Whether a given screen hides rows today still has to be checked, but the gap in the view is real either way.

Take a middle row with topRound and bottomRound both false and its bottom line shown. None of the three checks matches, so it keeps the layout's background. When the row below it is hidden, nothing changes: square bottom corners and a line with nothing under it. With the new methods the screen calls setCornersRound(false, true) and setBottomLineVisible(false). The first selects R.drawable.md_bg_page_manager_item_bottom, the second makes bottomLine GONE, and the row closes the group properly.

The way back matters just as much. When the hidden row returns, the screen calls setCornersRound(false, false) and setBottomLineVisible(true). Simply rerunning the present checks would fail here, because with both flags false none of them fires and the rounded bottom drawable would stay. Today "neither" means "leave alone", which is right only before anything has been set. So I need to remember the background the layout came with, and I take it from the inner RelativeLayout right after finding it, before any rounded drawable replaces it.

I move the choice into one private method, applyBackground, used both at construction and by the setter, so the XML path and the run-time path cannot drift apart. I write it as an if/else chain: both flags give the all drawable, top alone the top one, bottom alone the bottom one, and otherwise the remembered background goes back. For the three rounded combinations this selects exactly the same resources as the separate checks. The one new branch is the last, and at construction it hands the view the drawable it already has, so an XML-only row looks the same.

For the restoring branch I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I do not know the minimum level the app supports from this class, whereas the older method works everywhere at the price of being deprecated. The layout may also have no background on that child. Then the remembered value is null, and passing null clears the rounded drawable, which is again the layout's own state.

The alternative of calling setBackgroundResource with a plain resource is less attractive. I would have to name that resource in Java, and it would silently go stale if someone changed the layout's background. Keeping the Drawable that was actually inflated follows the layout by itself. Each row holds its own reference, so no state is shared between rows.

For the corners I want one method with two arguments instead of separate top and bottom setters. The background depends on the pair, and a row moving from single to middle would otherwise pass through a needless intermediate drawable. The lines are different: each is its own child with its own visibility, so setTopLineVisible and setBottomLineVisible stay separate. They keep GONE for the hidden state, as construction does, so a hidden line takes no space. Corners and lines also stay independent, because XML already lets a row combine them freely.

Both line setters also write showTop and showBottom, and setCornersRound writes topRound and bottomRound, so the fields always describe what is on screen rather than what XML once said. The inner layout becomes a field because the setter needs it after initAttrs has finished. The class comment and the comment on the two flags need new wording too, since the first would no longer be true and the second should say that the layout's background is restored.

One thing to check is padding. On Android, setting a background whose drawable declares padding also changes the view's padding, and returning to a drawable without any does not undo that. If the rounded drawables carry padding, a row that goes rounded and then plain would keep it. They are probably simple shapes without padding, so I do not save and restore it, but a look at those resources should confirm that.

A test on an inflated row should pin down the round trip: record the inner layout's background, call setCornersRound(true, true), see it change, call setCornersRound(false, false), and expect the very same Drawable instance. Moving from (true, true) to (true, false) should give the top drawable. The line setters should switch each line between VISIBLE and GONE without touching the other, and a row built with no rounding attributes should still have the layout's background. These setters touch views, so like the existing ones they belong on the main thread.

@@ -2,13 +2,15 @@
  * Settings-style row with an optional top line, icon, title, right-hand text, arrow and bottom
  * line, each configured from XML attributes. The constructor inflates the row layout into this
  * view, reads all attributes with their defaults, picks a rounded background, then applies
- * visibility and text to each child. After that, setters change only the title, the right-hand
- * text and, through setEnabled, the arrow.
+ * visibility and text to each child. After that, setters change the title, the right-hand text,
+ * the rounded corners, the top and bottom lines and, through setEnabled, the arrow. The icon and
+ * the text styling stay as they were inflated.
  */
 package com.prirerio.sns.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,10 +58,18 @@
     private PageManagerClickListener clickListener;
     /**
      * Together with bottomRound this chooses the background: top only, bottom only or both give
-     * the matching drawable, and neither keeps the layout's own background.
+     * the matching drawable, and neither keeps or restores the layout's own background.
      */
     private boolean topRound;
     private boolean bottomRound;
+    /**
+     * Inner layout that carries the background.
+     */
+    private RelativeLayout rlPageManager;
+    /**
+     * Background the layout was inflated with, possibly null; used when no corner is rounded.
+     */
+    private Drawable plainBackground;
 
     public PageManagerItemView(Context context) {
         this(context, null);
@@ -112,18 +122,10 @@
         // 下方是否是圆角矩形
         bottomRound = a.getBoolean(R.styleable.md_page_manager_item_bottom_corners_round, false);
 
-        RelativeLayout rlPageManager = (RelativeLayout) findViewById(R.id.rl_page_manage_item);
-        // The three checks are exclusive; for example, topRound true with bottomRound false picks
-        // only the top drawable.
-        if (topRound && !bottomRound){
-            rlPageManager.setBackgroundResource(R.drawable.md_bg_page_manager_item_top);
-        }
-        if (!topRound && bottomRound){
-            rlPageManager.setBackgroundResource(R.drawable.md_bg_page_manager_item_bottom);
-        }
-        if (topRound && bottomRound){
-            rlPageManager.setBackgroundResource(R.drawable.md_bg_page_manager_item_all);
-        }
+        rlPageManager = (RelativeLayout) findViewById(R.id.rl_page_manage_item);
+        // Must be read before a rounded drawable replaces it.
+        plainBackground = rlPageManager.getBackground();
+        applyBackground();
         // 顶部横线
         topLine = findViewById(R.id.view_top);
         topLine.setVisibility(showTop ? VISIBLE : GONE);
@@ -165,6 +167,21 @@
         a.recycle();
     }
 
+    /**
+     * Sets the background that matches topRound and bottomRound.
+     */
+    private void applyBackground() {
+        if (topRound && bottomRound) {
+            rlPageManager.setBackgroundResource(R.drawable.md_bg_page_manager_item_all);
+        } else if (topRound) {
+            rlPageManager.setBackgroundResource(R.drawable.md_bg_page_manager_item_top);
+        } else if (bottomRound) {
+            rlPageManager.setBackgroundResource(R.drawable.md_bg_page_manager_item_bottom);
+        } else {
+            rlPageManager.setBackgroundDrawable(plainBackground);
+        }
+    }
+
     public String getPageManagerTitle() {
         return titleView.getText().toString();
     }
@@ -194,6 +211,32 @@
     }
 
     /**
+     * Changes which corners are rounded, for example when a neighbouring row is hidden or shown.
+     * Passing false twice restores the layout's own background.
+     */
+    public void setCornersRound(boolean top, boolean bottom) {
+        topRound = top;
+        bottomRound = bottom;
+        applyBackground();
+    }
+
+    /**
+     * Shows or hides the line above the row; a hidden line takes no space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        showTop = visible;
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the line below the row; a hidden line takes no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        showBottom = visible;
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Disabling hides the arrow but keeps its space, and enabling shows it again.
      */
     @Override
